The provider can only say whether one split is in the download cache, so a caller that needs several splits of the same package version has to make one call per split and combine the answers itself. Please let an allowed caller ask about several at once, through a call method named getDownloadedSplitInfoBatch that takes packageName, versionCode, derivedId and a string array splitNames. It should return isDownloaded, true only when every split is present, and a boolean array splitsDownloaded in request order. Incomplete requests return null. Existing getDownloadedSplitInfo callers must see no difference.

The provider's whole job is to answer whether a split is in the download cache, and today it answers for exactly one split per call. The branch for getDownloadedSplitInfo reads a single splitName, builds one AssemblyConfig, asks splitStore for the cache file and puts the result of exists() into isDownloaded. Nothing in that path can carry a second name, so the limit sits in the shape of the request and not in the cache.

That shape is awkward because the interesting question is often about a group. An app feature can probably need a base split and a few others before it can start, and a caller then has to issue a separate provider call for each and merge the booleans. Every one of those calls crosses a process boundary and, by the description at the top of the file, goes through the enable flag, the allowed list and the signature check again.

I want a second call method next to the first, getDownloadedSplitInfoBatch. The alternative is to teach getDownloadedSplitInfo to accept an array as well as a single name. I decide against that, because one method would then have two request forms and two reply forms, and a request carrying both splitName and splitNames would need a precedence rule. A new method name leaves the old contract alone, and a caller can detect support simply: a provider without it returns null.

The request shares one packageName, one versionCode and one derivedId across all names. I considered parallel arrays so each split could carry its own version, but the need is about splits of one package version, and parallel arrays bring length mismatches that must then be rejected. Someone who wants two package versions can make two batch calls, which is still fewer than one per split.

For the reply I use two values. isDownloaded keeps the key that callers already know, with the natural meaning for a group: true only if every requested split is present. splitsDownloaded is a boolean array with one entry per requested name at the same index. Returning just the names that are present would also work, but repeated names would then need a rule. With positions, a duplicate simply gets the same answer twice, provided the cache does not change in between.

Take a request with packageName "a", versionCode 5, derivedId 2 and splitNames holding "x" and "y", where only the file for "x" exists. Under the present code the batch method name matches nothing, so the call falls through to the unknown-method log and returns null. The caller must instead send two single requests and gets isDownloaded true for "x" and false for "y". Under the new code one call returns isDownloaded false and splitsDownloaded holding true, then false.

If the file for "y" is there too, the same request returns isDownloaded true and an array of two true values. The loop does not stop at the first missing split. Stopping early would be enough for the overall answer, but it would leave later positions false without having looked, and the caller could not tell a missing split from an unexamined one. The per-split array is only worth returning if every entry is a real answer.

An empty splitNames array needs a deliberate choice. The loop would leave the overall flag at its starting value of true, and a caller that built its list wrongly would hear that everything is downloaded. I treat the empty array as an invalid request and return null. A missing array gets the same treatment, and so does an array with a null entry, since a null name cannot identify a split. One bad entry refuses the whole batch, so callers never receive a partial reply to interpret.

An empty string as a split name is different: I let it through to the lookup. The existing comments and checks around the single method suggest an empty name is meaningful there, probably for the base split, and the batch form should not be stricter about the same value. The package name must still be non-empty, and versionCode and derivedId must be present as keys, because getInt would otherwise quietly supply 0 and look up the wrong file.

The access rules stay exactly where they are. The batch branch sits in call() after the rejection return for refused packages, so it is reached only by a caller that has already passed. I do not want a separate entry point that repeats those conditions, because two copies could drift apart. Null extras also behave as they do for the single method: the branch is skipped and the call ends in the unknown-method log with null.

The lookup itself should exist once. I move the AssemblyConfig construction, the getCacheFile call and the exists() test into a private helper, isSplitDownloaded, used by both methods. The single method then passes its four values along and puts the returned boolean under the same key, so its reply keeps its form and its value. The remark that file contents are not examined moves with the code it describes, since it now holds for both paths.

Several comments would become untrue if I left them. The file header says that one call method is answered, and the remark above the single branch says any other method name is unknown. Both need to mention the second method. I also spell out the extras and reply keys in the class Javadoc, because callers sit in other packages and have only strings to go by, and the three new strings become constants with a note that they are part of the contract.

Cost is modest. Each name leads to one cache-file lookup and one existence check, the same work the separate calls do now, without the repeated calls around it. I set no upper limit on the number of names, since a request must already fit in one binder transaction. The one thing I would still check is that getCacheFile merely works out a path and does not create anything, though the single method already depends on that just as much.

Tests should pin down the mixed case above with its order, the case where all splits are present, and a repeated name. They should also cover null results for an empty package name, a missing versionCode or derivedId, and a splitNames array that is absent, empty or contains a null. An empty string entry should be accepted. A refused package should get null from the batch method, and getDownloadedSplitInfo should still return only isDownloaded for a present and for an absent file.

@@ -1,6 +1,7 @@
 /*
- * Answers one call method, "getDownloadedSplitInfo". It reports whether a split file exists in the
- * download cache. Dependencies are fetched on first use, not in onCreate. Each call checks, in
+ * Answers two call methods. "getDownloadedSplitInfo" reports whether one split file exists in the
+ * download cache, and "getDownloadedSplitInfoBatch" reports the same for several splits of one
+ * package version. Dependencies are fetched on first use, not in onCreate. Each call checks, in
  * order: the enable flag, then that the caller is on the allowed list, then the signature check.
  * Only after all three pass are the request extras read. The standard query, insert, update,
  * delete and getType methods do nothing and return null or 0.
@@ -30,10 +31,27 @@
 import unnamed.Inject;
 
 /**
- * A content provider that lets allowed packages query whether a split has been downloaded.
+ * A content provider that lets allowed packages query whether splits have been downloaded.
+ *
+ * <p>Both call methods take the extras "packageName" (string), "versionCode" (int) and "derivedId"
+ * (int), and return null for a request that is incomplete.
+ *
+ * <ul>
+ *   <li>"getDownloadedSplitInfo" also takes "splitName" (string). The result holds the boolean
+ *       "isDownloaded".
+ *   <li>"getDownloadedSplitInfoBatch" also takes "splitNames" (non-empty string array). The result
+ *       holds the boolean "isDownloaded", which is true only if every split is downloaded, and the
+ *       boolean array "splitsDownloaded", with one entry per requested name in the same order.
+ * </ul>
  */
 public class DownloadedSplitProvider extends ContentProvider {
   private static final Logger LOG = new Logger("DownloadedSplitProvider");
+
+  // Names used by the batch call. Callers in other packages rely on these exact strings.
+  private static final String METHOD_BATCH = "getDownloadedSplitInfoBatch";
+  private static final String EXTRA_SPLIT_NAMES = "splitNames";
+  private static final String RESULT_SPLITS_DOWNLOADED = "splitsDownloaded";
+
   @Inject ApkFileCacheManager splitStore;
   @Inject SafePhenotypeFlag<List<String>> allowedPackages;
   @Inject SafePhenotypeFlag<Boolean> providerEnabled;
@@ -86,8 +104,12 @@
       return null;
     }
 
-    // Calls with any other method name, or with null extras, fall through to the unknown-method
-    // log and return null.
+    if (METHOD_BATCH.equals(method) && extras != null) {
+      return getDownloadedSplitInfoBatch(extras);
+    }
+
+    // Calls with a method name other than these two, or with null extras, fall through to the
+    // unknown-method log and return null.
     if ("getDownloadedSplitInfo".equals(method) && extras != null) {
       String requiredPackageName = extras.getString("packageName");
       String splitName = extras.getString("splitName");
@@ -105,12 +127,8 @@
         LOG.debug("invalid parameters in GetDownloadedSplitInfo");
         return null;
       }
-      AssemblyConfig cfg =
-          new AssemblyConfig(requiredPackageName, versionCode, derivedId, splitName);
-      // The answer comes only from whether the cache file for this config exists. Nothing about
-      // the file's contents is checked.
-      File cachedFile = splitStore.getCacheFile(cfg);
-      boolean isDownloaded = cachedFile.exists();
+      boolean isDownloaded =
+          isSplitDownloaded(requiredPackageName, versionCode, derivedId, splitName);
       Bundle result = new Bundle();
       result.putBoolean("isDownloaded", isDownloaded);
       return result;
@@ -118,6 +136,63 @@
 
     LOG.debug("unknown method %s", method);
     return null;
+  }
+
+  /**
+   * Answers a batch request. The package name, version code and derived id apply to every split in
+   * it. Returns null if any parameter is missing or invalid, never a partial answer.
+   */
+  private Bundle getDownloadedSplitInfoBatch(Bundle extras) {
+    String requiredPackageName = extras.getString("packageName");
+    String[] splitNames = extras.getStringArray(EXTRA_SPLIT_NAMES);
+    if (TextUtils.isEmpty(requiredPackageName)
+        || !extras.containsKey("versionCode")
+        || !extras.containsKey("derivedId")
+        || !areValidSplitNames(splitNames)) {
+      LOG.debug("invalid parameters in GetDownloadedSplitInfoBatch");
+      return null;
+    }
+    int versionCode = extras.getInt("versionCode");
+    int derivedId = extras.getInt("derivedId");
+
+    // Every split is looked up, even after a missing one, so that each entry is a real answer.
+    boolean[] splitsDownloaded = new boolean[splitNames.length];
+    boolean allDownloaded = true;
+    for (int i = 0; i < splitNames.length; i++) {
+      splitsDownloaded[i] =
+          isSplitDownloaded(requiredPackageName, versionCode, derivedId, splitNames[i]);
+      allDownloaded &= splitsDownloaded[i];
+    }
+    Bundle result = new Bundle();
+    result.putBoolean("isDownloaded", allDownloaded);
+    result.putBooleanArray(RESULT_SPLITS_DOWNLOADED, splitsDownloaded);
+    return result;
+  }
+
+  /**
+   * An empty array is invalid, since "all downloaded" would be trivially true for it. Single names
+   * may be empty but not null.
+   */
+  private static boolean areValidSplitNames(String[] splitNames) {
+    if (splitNames == null || splitNames.length == 0) {
+      return false;
+    }
+    for (String splitName : splitNames) {
+      if (splitName == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isSplitDownloaded(
+      String requiredPackageName, int versionCode, int derivedId, String splitName) {
+    AssemblyConfig cfg =
+        new AssemblyConfig(requiredPackageName, versionCode, derivedId, splitName);
+    // The answer comes only from whether the cache file for this config exists. Nothing about
+    // the file's contents is checked.
+    File cachedFile = splitStore.getCacheFile(cfg);
+    return cachedFile.exists();
   }
 
   @Override
